The explore search always asks for all five kinds of results: bands, artists, users, posts and events. Somebody who only wants events still gets every other section in the list. Let the explore screen narrow a search to one or more chosen kinds, observe which kinds are chosen, and drop the whole choice in one go. When the choice changes, the latest query should run again by itself, so the user need not retype it. While nothing is chosen, a search must request exactly what it requests today. This covers the view model only, not the screen's controls.

The search passes a fixed string, "bands,artists,users,posts,events", as the second argument of globalSearchByString. Every call therefore asks for all five kinds, whatever the user is looking for. Nothing in the view model records a preference, and globalSearchFor takes only the text, so the screen has no way to express one.

The need follows from the shape of the result. All kinds end up in one flat list that is posted to searchList, so a user who only cares about events has to scroll past the sections that come before them. The repository call already takes the kinds as a comma-separated argument, which makes it the natural place to narrow a search. I only have to stop hard-coding the full list.

The alternative is to keep requesting everything and drop unwanted sections on the client. That would avoid a new request on each change, but it means keeping the last response and moving the list building out of the coroutine so that it can run twice. It would also fetch data that the user has just said is unwanted. Asking for less is the smaller change, and it uses the argument for what it appears to be meant for.

I model the kinds as an enum, SearchCategory, nested in the view model, where each entry carries the name used in the request. A plain string parameter would let a caller pass a misspelt kind, and the mistake would only surface in the response. With the enum, the five names stand in one place and the screen can build its controls from the entries.

The choice itself is a set held in LiveData, and the empty set means that there is no narrowing. I prefer that to starting with all five selected, because the first tap on "bands" should give bands alone, not everything except bands. It also settles what happens when the last chosen kind is switched off: the search goes back to all kinds, and the request can never contain an empty list of kinds.

The request string is built by walking SearchCategory.values() and keeping an entry if the set is empty or contains it. Take the query "river" with nothing chosen. The present code sends "bands,artists,users,posts,events", and the new code joins all five names in the same order, so the argument is the same character for character. If the user then toggles BANDS, the argument becomes "bands", whereas today there is no way to send anything but the full string.

Walking the enum rather than the set also makes the order independent of the order of taps. If EVENTS is toggled first and ARTISTS second, the set iterates as events, artists, but the request still reads "artists,events". The same choice therefore always produces the same argument, which keeps requests predictable and easy to assert on.

Changing the choice has to refresh the results, so the view model must remember the query. I store it as a String in lastQuery, because the incoming value is a CharSequence and may be a mutable buffer owned by a text field. The assignment comes after the null check, so a null query leaves the previous text in place. That fits the current behaviour, where a null query posts nothing and the old list stays on screen. If no query has been made yet, lastQuery is null, and changing the choice only updates the set.

The re-run goes through globalSearchFor itself rather than a second code path. That function already cancels the job of the previous call, so several quick taps leave only the last request alive, and an older, broader response cannot overwrite a narrower one. Failures also reach errorMessage as they do for a typed query. In that case the old list remains while the choice has already changed, just as it remains today when a new query fails. I accept that, since the user sees the error and can try again.

Besides toggling one kind, I add clearSearchCategories. Without it, a screen that offers an "all" control would have to toggle each chosen kind off in turn, and each toggle would start a search that the next one cancels. Clearing does it with a single search, and it returns early when nothing is chosen, because the request would be identical. Both functions end in selectCategories, which uses setValue and so needs the main thread, like handleErrorMessage next to it.

The existing call from ExploreFragment, viewModel.globalSearchFor(text), keeps its signature, and the constructor is unchanged, so the injected creation of the view model still compiles. The fragment gains nothing until it offers controls for the new functions, which is separate work. One thing still has to be checked against the search service: that it leaves out, or returns empty, the kinds that were not named. The list building skips sections that are null or empty, so it probably needs no change, and I note that expectation in the comment above the final postValue.

A test with a fake SearchRepo that records its arguments should pin down the following. A search with no choice sends the full string in today's order. Choosing EVENTS and then ARTISTS sends "artists,events" with the remembered text. Toggling a kind twice returns to the full string. Toggling before any query updates selectedCategories without calling the repository, and so does toggling after nothing but a null query. Clearing two chosen kinds causes exactly one further call, and clearing an empty choice causes none.

@@ -4,7 +4,8 @@
  * search repository. On failure it posts a formatted error to errorMessage. On success it builds a
  * list of separators and cells and posts it to searchList. Each call cancels the job of the
  * previous call before it starts, and handleErrorMessage resets the error once the UI has shown
- * it.
+ * it. toggleSearchCategory and clearSearchCategories choose which kinds of results a search asks
+ * for, and run the latest query again when that choice changes.
  */
 package se.dorvivia.bandbond.ui.main.explore
 
@@ -31,6 +32,18 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of results a search can be narrowed to. requestName is the name that the search
+     * repository expects for the kind, and the entries are requested in the order given here.
+     */
+    enum class SearchCategory(val requestName: String) {
+        BANDS("bands"),
+        ARTISTS("artists"),
+        USERS("users"),
+        POSTS("posts"),
+        EVENTS("events")
+    }
+
+    /**
      * Starts as null, and handleErrorMessage sets it back to null, so observers see null both
      * before any failure and after the error is dismissed.
      */
@@ -49,6 +62,19 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text of the latest query that was not null, kept so that the query can run again when
+     * the chosen categories change. Null until the first such query.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The categories that searches are narrowed to. An empty set means no narrowing, so that all
+     * categories are requested.
+     */
+    private val _selectedCategories = MutableLiveData<Set<SearchCategory>>(emptySet())
+    val selectedCategories: LiveData<Set<SearchCategory>> get() = _selectedCategories
+
     fun globalSearchFor(text: CharSequence?) {
         // An earlier query still waiting on the repository is cancelled here, so a slow older
         // search cannot take the place of a newer one.
@@ -57,9 +83,16 @@
             // A null query ends the coroutine without posting anything, but the earlier job has
             // already been cancelled above.
             text ?: return@launch
-            // The second argument names the five result kinds requested, and each one becomes one
-            // of the sections built below.
-            when (val result = searchRepo.globalSearchByString(text.toString(), "bands,artists,users,posts,events")) {
+            val query = text.toString()
+            lastQuery = query
+            // Names the result kinds to request, and each one becomes one of the sections built
+            // below. Going through values() keeps the order fixed, whatever order the categories
+            // were chosen in.
+            val selected = _selectedCategories.value.orEmpty()
+            val requestedKinds = SearchCategory.values()
+                .filter { selected.isEmpty() || it in selected }
+                .joinToString(",") { it.requestName }
+            when (val result = searchRepo.globalSearchByString(query, requestedKinds)) {
                 is RepositoryResult.Fail -> _errorMessage.postValue(createErrorMessage(result.code, result.errorMessage))
                 is RepositoryResult.Success -> {
                     val list = mutableListOf<ProfileCellUiModel>()
@@ -101,8 +134,9 @@
                         searchResponse.events.forEach { list.add(ProfileCellUiModel.GlobalEvent(it)) }
                         (list.last() as ProfileCellUiModel.GlobalEvent).divider = false
                     }
-                    // When all five sections are null or empty, an empty list is posted, and it
-                    // replaces any earlier results.
+                    // Kinds that were not requested are expected to be null or empty, and so get
+                    // no section. When all five are null or empty, an empty list is posted, and
+                    // it replaces any earlier results.
                     _searchList.postValue(list)
                 }
             }
@@ -114,6 +148,33 @@
      */
     fun handleErrorMessage() { _errorMessage.value = null }
 
+    /**
+     * Adds the category to the chosen ones, or takes it away if it is already chosen, and runs the
+     * latest query again. Taking away the last one makes searches ask for all categories.
+     */
+    fun toggleSearchCategory(category: SearchCategory) {
+        val selected = _selectedCategories.value.orEmpty()
+        selectCategories(if (category in selected) selected - category else selected + category)
+    }
+
+    /**
+     * Goes back to asking for all categories, with a single new search. Does nothing when no
+     * category is chosen, since the request would be the same.
+     */
+    fun clearSearchCategories() {
+        if (_selectedCategories.value.isNullOrEmpty()) return
+        selectCategories(emptySet())
+    }
+
+    /**
+     * Uses setValue, so it has to be called on the main thread. Before the first query there is
+     * nothing to run again, and only the choice is updated.
+     */
+    private fun selectCategories(categories: Set<SearchCategory>) {
+        _selectedCategories.value = categories
+        lastQuery?.let { globalSearchFor(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any search still running, along with everything else in the scope.
